The bar's "more" entry toggles a pop-up panel, but the panel's state is known only inside the bar. Nothing outside the bar can tell whether the panel is open, be told when it opens or closes, or close it from code, such as when the screen changes mode. Worse, the preset methods hide the more entry without touching the panel, so an open panel can be left on screen with no button to close it. Hosts need to observe and close the panel. Hiding the more entry should also close any panel it opened.

Today the pop-up panel behind the more entry is handled entirely inside onMoreClicked. That method looks up popMoreLayout on first use and caches it. It sets the panel to GONE if it is VISIBLE and to VISIBLE otherwise. The click listener installed in onLayout calls onMoreClicked and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing else in the class reads or writes the panel's visibility, and nothing reports it.

That leaves two gaps. The first is that a host activity or fragment cannot react to the panel. It cannot dim the background, close the panel on back press, or know whether a tap lands while the panel is open. To find out, it would have to look up R.id.popMoreLayout itself and poll its visibility, which reaches into the bar's children from outside.

The second gap is a real inconsistency in the state the bar can reach. hideOrShowCloseLayout always ends by calling hideOrShowMoreLayout(true). showOnlyCloseLayout, showOnlyCorrectiveLayout and setMaintainTaskMenuVisibility(View.VISIBLE) all go through that path or call hideOrShowMoreLayout(true) directly. Every one of them sets moreLayout to GONE and never touches popMoreLayout. Suppose the user opens the panel and the host then switches to showOnlyCloseLayout. The more button disappears, the panel stays VISIBLE, and the only control that could close it is gone.

Take that case with values. The panel is VISIBLE and the host calls showOnlyCloseLayout. Today moreLayout ends GONE, closeLayout and popCloseLayout end VISIBLE, and popMoreLayout stays VISIBLE. With the new lines, the first hideOrShowMoreLayout(true) reached through hideOrShowCloseLayout sets moreLayout to GONE and closes the panel. popMoreLayout ends GONE, and a registered listener hears onMorePanelChanged(false) once. The second hideOrShowMoreLayout(true) at the end of showOnlyCloseLayout closes the panel again. It was already closed, so no second notification goes out.

I want one place that changes the panel's visibility and reports real transitions. A private setMorePanelShowing(boolean) reads whether the panel is VISIBLE before the change. It sets VISIBLE or GONE and calls the listener only when the before and after states differ. onMoreClicked becomes a call to that helper with the negation of isMorePanelShowing(). closeMorePanel() calls it with false. A small getPopMoreLayout() keeps the existing lazy lookup and caching of popMoreLayout, which both the toggle and the new query need.

Another way suggests itself from the code. I could give the host a hook into the existing click listener in onLayout, so it hears about clicks. But a click is not a state change, and it would miss the panel closing because the more entry was hidden. Reporting from the point where visibility actually changes covers both paths and gives the listener a clean boolean.

I also considered leaving hideOrShowMoreLayout alone and closing the panel only in the preset methods. That would spread the same call over showOnlyCloseLayout, showOnlyCorrectiveLayout and hideOrShowCloseLayout, and it would miss hosts that call hideOrShowMoreLayout(true) themselves. The rule "no more button, no open panel" belongs where the more button is hidden. Showing the more entry, with hideOrShowMoreLayout(false), does not reopen the panel. Restoring the button should not pop up a menu the user did not ask for.

The INVISIBLE case needs care because onMoreClicked documents it. Today a panel that is INVISIBLE counts as not visible and a click makes it VISIBLE. The new toggle keeps that. isMorePanelShowing() is true only for VISIBLE, so a click on an INVISIBLE panel sets it VISIBLE and reports true, since it went from not showing to showing. closeMorePanel() on an INVISIBLE panel sets it to GONE and reports nothing, because it was not showing before. A panel that is already GONE and gets closed again produces no callback, which keeps repeated preset calls quiet.

Now a plain click example. The panel is GONE and the user taps the more entry. Today the panel becomes VISIBLE and the click is tracked. With the new lines the panel becomes VISIBLE, the listener receives onMorePanelChanged(true), and then the click is tracked. A second tap sets GONE, reports false, then tracks. The comment in onLayout that says tracking runs after the panel is toggled still holds. I extend it to say the listener has also been told by then, because the order is now observable from outside.

The listener is an interface nested in the bar with one method that takes a boolean. It is stored in a field that starts null, like the cached views, and the setter accepts null to unregister. Every notification checks for null, so a bar with no listener behaves as before, apart from the panel now closing when the more entry is hidden. That closing is the only difference existing callers will notice. I state it in the task, and I mend the comments that describe the more entry's side effects. The one in hideOrShowCloseLayout says showing the close entry also removes the more button, and it should now say the panel collapses as well. The one in setMaintainTaskMenuVisibility should say the same. The class header should mention that the panel's state can be observed and closed.

hideOrShowMoreLayout now looks up popMoreLayout even on calls that only hide the button. The class header already requires every id used here to exist among the children. popMoreLayout is one of those ids, so this adds no new requirement. hideOrShowMoreLayout(false) does not touch the panel, so that path needs no lookup.

The listener may be called from within preset methods, such as setMaintainTaskMenuVisibility(View.VISIBLE) reaching hideOrShowCloseLayout. A listener that calls back into the bar would then run in the middle of a preset. Calling closeMorePanel() or isMorePanelShowing() from the callback is safe, because the visibility is already set before the callback runs. I will note in the interface's comment that the panel already has its new visibility when the listener is called.

A test should pin down the transitions. A click from GONE reports true, and a click from VISIBLE reports false. A click from INVISIBLE reports true and ends VISIBLE. closeMorePanel() on a GONE panel reports nothing. showOnlyCloseLayout with an open panel ends with popMoreLayout GONE and exactly one false callback. showOnlyCorrectiveLayout behaves the same. hideOrShowMoreLayout(false) leaves a closed panel closed. Finally, isMorePanelShowing() should agree with the panel's visibility after each step.

@@ -3,7 +3,9 @@
  * by id, so every id used here must exist among its children. Single-entry methods set one entry
  * to GONE or VISIBLE, looking the view up on first use and caching it in a field. Preset methods
  * such as showOnlyCloseLayout chain those toggles in a fixed order. The more entry opens and
- * closes a pop-up panel whose close and maintain items follow their bar counterparts.
+ * closes a pop-up panel whose close and maintain items follow their bar counterparts. Hosts can
+ * ask whether that panel is open, close it, and register a listener that hears each time it opens
+ * or closes. Hiding the more entry closes the panel too, so it never stays open without its button.
  */
 package com.talvifen.ui.customviews;
 
@@ -34,6 +36,19 @@
     private View popMoreLayout = null;
     private TextView tvRequestSatisfied = null;
 
+    /**
+     * Receives the pop-up panel's state each time it really changes between open and closed.
+     * When this is called the panel already has its new visibility.
+     */
+    public interface OnMorePanelChangeListener {
+        void onMorePanelChanged(boolean isShowing);
+    }
+
+    /**
+     * Null means nobody is listening; set through setOnMorePanelChangeListener.
+     */
+    private OnMorePanelChangeListener onMorePanelChangeListener = null;
+
     public OprationBottomBar(Context context) {
         super(context);
     }
@@ -55,7 +70,8 @@
             @Override
             public void onClick(View v) {
                 onMoreClicked(v);
-                // Analytics tracking runs after the panel has been toggled.
+                // Analytics tracking runs after the panel has been toggled and any panel
+                // listener has been told of the change.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -130,10 +146,14 @@
             popCloseLayout.setVisibility(View.VISIBLE);
         }
         // The more entry ends up GONE whatever isHide is, so showing the close entry also removes
-        // the more button.
+        // the more button and closes its pop-up panel if it was open.
         hideOrShowMoreLayout(true);
     }
 
+    /**
+     * Hiding the more entry also closes its pop-up panel, since nothing would be left to close it.
+     * Showing the entry leaves the panel closed.
+     */
     public void hideOrShowMoreLayout(boolean isHide) {
         if (moreLayout == null) {
             moreLayout = findViewById(R.id.moreLayout);
@@ -141,6 +161,7 @@
 
         if (isHide) {
             moreLayout.setVisibility(View.GONE);
+            closeMorePanel();
         } else {
             moreLayout.setVisibility(View.VISIBLE);
         }
@@ -157,7 +178,7 @@
             hideOrShowSampleLayout(true);
             hideOrShowRequestSatisfiedLayout(true);
             hideOrShowCorrectiveLayout(true);
-            // Through hideOrShowCloseLayout this also hides the more entry.
+            // Through hideOrShowCloseLayout this also hides the more entry and closes its panel.
             hideOrShowCloseLayout(true);
         }
     }
@@ -186,13 +207,51 @@
      * INVISIBLE counts as not visible, so a panel in that state becomes VISIBLE.
      */
     public void onMoreClicked(View v) {
+        setMorePanelShowing(!isMorePanelShowing());
+    }
+
+    /**
+     * Only VISIBLE counts as showing; GONE and INVISIBLE both count as closed.
+     */
+    public boolean isMorePanelShowing() {
+        return getPopMoreLayout().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the pop-up panel to GONE. The listener hears about it only if the panel was VISIBLE.
+     */
+    public void closeMorePanel() {
+        setMorePanelShowing(false);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnMorePanelChangeListener(OnMorePanelChangeListener listener) {
+        onMorePanelChangeListener = listener;
+    }
+
+    private View getPopMoreLayout() {
         if (popMoreLayout == null) {
             popMoreLayout = findViewById(R.id.popMoreLayout);
         }
-        if (popMoreLayout.getVisibility() == View.VISIBLE) {
-            popMoreLayout.setVisibility(View.GONE);
-        } else {
-            popMoreLayout.setVisibility(View.VISIBLE);
+        return popMoreLayout;
+    }
+
+    /**
+     * The single place where the panel's visibility changes. The listener is called after the
+     * new visibility is set, and only when showing differs from the state before.
+     */
+    private void setMorePanelShowing(boolean showing) {
+        View panel = getPopMoreLayout();
+        boolean wasShowing = panel.getVisibility() == View.VISIBLE;
+        if (showing) {
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            panel.setVisibility(View.GONE);
+        }
+        if (wasShowing != showing && onMorePanelChangeListener != null) {
+            onMorePanelChangeListener.onMorePanelChanged(showing);
         }
     }
 
